The fish grid only opens a dish's detail screen on tap. There is no quick way to pass a dish name to a friend or a shopping list. Long-pressing a cell should offer the system share sheet with that dish's title and should not open the detail screen.

Right now the grid gets one listener, an OnItemClickListener. It builds an Intent for detail_ixvarex_ikan and puts only the cell index in the "posisi" extra. Nothing handles a long press, so the screen can only navigate. Yet the title of every cell is already in judullist, indexed exactly as the grid shows it. Sharing a dish name therefore needs no new data, only a second gesture.

I'll attach an OnItemLongClickListener to the same gridView. It fires a plain-text ACTION_SEND through Intent.createChooser, with judullist[i] as both subject and text. Intent and AdapterView are already imported, so no new import is needed. The title comes from judullist and not from the adapter or the drawable, because judullist is the array the adapter uses for the cell count and labels. I share only the title, not recipe text. The recipe content lives behind the detail screen's position lookup, and pulling it in here would tie this screen to that screen's internals. A hard-coded Indonesian chooser label fits how the file already hard-codes its titles.

The listener returns true so the long press is consumed. The tap path stays separate and the detail screen is not also opened. Tapping keeps its current behaviour exactly: the same Intent with the same "posisi" extra. A tap on index 29 still opens Cilok Ikan Lele with R.drawable.cilok_mas, as the existing test expects. The class Javadoc currently says only that tapping opens the detail screen, so I'll extend it to mention the long press.

Examples: a long press on the twenty-seventh cell (index 26) has no handler today. With the new listener it opens a chooser whose EXTRA_TEXT is "Pecel Lele". A long press on index 17 shares "Goreng Goreng Crispy" exactly as written in judullist. A test should check that a long press on a known index produces an ACTION_SEND chooser carrying that title, and that detail_ixvarex_ikan is not started.

@@ -19,7 +19,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Grid of fish dishes. Tapping one opens detail_ixvarex_ikan.
+ * Grid of fish dishes. Tapping one opens detail_ixvarex_ikan; long-pressing one shares its
+ * title as plain text through the system share sheet.
  */
 public class ixvarex_ikan extends AppCompatActivity {
 
@@ -121,5 +122,18 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Shares only the dish title; the recipe itself stays behind the detail screen.
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,judullist[i]);
+                share.putExtra(Intent.EXTRA_TEXT,judullist[i]);
+                startActivity(Intent.createChooser(share,"Bagikan resep"));
+                // true consumes the long press, so the detail screen is not opened as well.
+                return true;
+            }
+        });
     }
 }
